Switching the news list to another filter and back always blanks the screen. The list shown before is thrown away, hasMore goes back to true, and the user looks at nothing until the data arrives again. A filter visited earlier should show the news it was left with at once, with the same hasMore value, until fresh data replaces it. Old news must not return that way: after a news update, or once the screen is set up for a different network, a revisited filter starts empty as it does today. So does a first visit.

The reducer handles OnFilterSelected in one of two ways. If the selected filter equals the one in the state, it returns the state untouched. Otherwise it copies the state with the new filterState, an empty newsList and hasMore set to true. Nothing records what the filter being left was showing, so a return visit looks exactly like a first one. The comment above that branch says as much: the list empties until its data arrives.

Take a user on PUBLISHED with twenty items and hasMore false, who opens another filter and comes back. Under the present lines the first switch gives an empty list with hasMore true, and so does the switch back, so the twenty items are gone until a NewsLoaded result arrives. Under the new lines the first switch looks the same, because the other filter has never been visited, but the switch back gives the twenty items and hasMore false straight away. NewsLoaded then replaces the list, just as it does now.

The state has a single newsList, and I want to leave its shape alone because other code builds on it. The memory therefore belongs in the view model, as a map from filter to the state that filter was left in. Storing the whole NewsListState saves inventing a second holder for the list and its paging flag. Only those two values are read back, though. The loading flag, the recipient and the one-off events must come from the live state, because copying an old OneShot back in could revive an event that belongs to an earlier moment.

The reducer is the right place to do this, since it is where the old filter, its list and the new filter are all known together. Doing it in the function that posts the selection would mean reading the current state separately, and that state could change before the result is folded in. The cost is that the reducer now touches something outside its arguments. I keep that harmless by looking the target filter up without removing its entry, so folding the same selection into the same state twice gives the same answer.

hasMore has to travel with the list. The fragment calls loadMore with the item count and the date of the last item, so a restored list should carry the paging knowledge that was gathered for it. Restoring twenty items but resetting hasMore to true would claim that more pages exist when the last answer was that none do. A later HasMore result still corrects the flag, because that branch is not part of this work.

The riskier half is knowing when not to restore. A NewsUpdated result today only raises updateEvent. An update may well move an item from one filter to another, for example when a draft is published, and the reducer cannot tell from the event alone which lists are affected. I drop every remembered list at that point. That is coarser than strictly necessary, but the worst outcome is the blank start that users already get, whereas a wrong guess would show news under a filter it has left.

The network matters for the same reason. The fragment obtains this view model through activityViewModels, so it can outlive one visit to the screen, and init may be called again with another networkEid. At present init simply overwrites the property. With lists remembered, a different value has to forget them, while the same value must keep them, since reopening the screen for the same network is no reason to lose anything. The first call needs care too: comparing against a lateinit property that has never been set would throw, so I check that it is initialized first, qualified with this because the parameter has the same name.

Clearing the map is not enough by itself. Suppose the list on screen belongs to network A, init arrives with network B, and the user changes filter before any new data comes in. The list being left is still A's, and remembering it would bring A's news back later under B. The same gap opens between a NewsUpdated and the reload that follows. So forgetting also marks the shown list as not current, and only the next NewsLoaded lifts that mark. While it holds, leaving a filter remembers nothing.

An empty list is not remembered either, and any older entry for that filter is removed. A filter left before its data came in would otherwise be stored with whatever hasMore happened to be in the state at that moment. Treating it as never visited gives an empty list with hasMore true, which is what happens now. It also covers a list that was full on one visit and emptied on the next, whose earlier items must not come back.

One weakness remains. NewsLoaded carries news but is applied without checking any filter, so a late result for the previous filter lands in the list of the current one, today as much as afterwards. If the user then leaves quickly, that wrong list can be remembered and shown briefly on return, until the next load replaces it. Fixing that properly needs the result to say which filter it answers, which is a change to the result type and the interactor, so I leave it out here.

I expect init to run on the main thread, while results are probably folded elsewhere, though I would have to check the base class to be sure. Since the map and the mark have to change together, I put the functions that reach them from outside under one lock. A concurrent map would protect each single operation, but a switch that had already passed the check could still store a list just after init had cleared everything.

Tests should fold results through the reducer and pin a few sequences. Leaving a loaded filter and returning gives back its list and hasMore, while the loading flag stays that of the live state. A first visit is empty with hasMore true. After NewsUpdated, or after init with another networkEid, returning gives an empty list, including when the filter was left before the next NewsLoaded. A repeated init with the same value keeps the lists, and selecting the filter already shown still returns the same state.

@@ -2,7 +2,9 @@
  * Turns screen calls into NewsListAction posts for the interactor and folds the NewsListResult
  * replies into NewsListState. init must run first, because fetching and recipient calls read
  * networkEid. The status sent with fetches is set through setFilterState, while the filter shown
- * in the state changes through onFilterSelected; the two are not linked here.
+ * in the state changes through onFilterSelected; the two are not linked here. The list a filter
+ * was left with is kept here and shown again when the user comes back to that filter, until a news
+ * update or another network makes it unreliable.
  */
 package com.vallelix.feature.news.list
 
@@ -32,6 +34,18 @@
     private var status = HasStatusModel.Status.PUBLISHED
 
     /**
+     * The state each filter was left in; only its newsList and hasMore are read again. Access is
+     * synchronized, because init and the reducer may run on different threads.
+     */
+    private val leftStates = mutableMapOf<NewsListFilterState, NewsListState>()
+
+    /**
+     * False from forgetLists until the next NewsLoaded: the list still shown may then belong to
+     * another network or miss an update, so it is not kept when its filter is left.
+     */
+    private var isShownListCurrent = true
+
+    /**
      * hasMore starts true, and composing stays undecided until a DefaultRecipientLoaded result
      * sets isComposingAllowed.
      */
@@ -53,21 +67,30 @@
     /**
      * Each result replaces only its own fields, and one-off events get a new OneShot so they are
      * handled once. Selecting the filter already shown returns the state unchanged, so the list is
-     * not cleared; FetchFast and ProcessRecipient leave the state as it is.
+     * not cleared; FetchFast and ProcessRecipient leave the state as it is. Selecting another
+     * filter brings back the list it was left with, if one is kept.
      */
     override fun stateReducer() = { state: NewsListState, result: NewsListResult ->
         when (result) {
-            is NewsListResult.NewsLoaded -> state.copy(newsList = result.news)
-            is NewsListResult.NewsUpdated -> state.copy(updateEvent = OneShot(result.eventType))
+            is NewsListResult.NewsLoaded -> {
+                markShownListCurrent()
+                state.copy(newsList = result.news)
+            }
+            // An update can move news from one filter to another, so no kept list is safe now.
+            is NewsListResult.NewsUpdated -> {
+                forgetLists()
+                state.copy(updateEvent = OneShot(result.eventType))
+            }
             is NewsListResult.Error -> state.copy(error = OneShot(result.throwable))
             is NewsListResult.HasMore -> state.copy(hasMore = result.hasMore)
             is NewsListResult.IsLoadingStateUpdated -> state.copy(isLoading = result.isLoading)
             // StartLoading only turns the flag on; IsLoadingStateUpdated can set it either way.
             NewsListResult.StartLoading -> state.copy(isLoading = true)
-            // Another filter shows other news: the list empties until its data arrives.
+            // Another filter shows other news: the list it was left with, or none until its data
+            // arrives.
             is NewsListResult.OnFilterSelected ->
                 if (result.filterState == state.filterState) state
-                else state.copy(filterState = result.filterState, newsList = emptyList(), hasMore = true)
+                else switchFilter(state, result.filterState)
             is NewsListResult.DefaultRecipientLoaded -> state.copy(
                 recipientGroupModel = result.recipientGroupModel,
                 isSingleRecipient = result.isSingleRecipient,
@@ -83,8 +106,10 @@
 
     /**
      * Must run before any call that reads networkEid; otherwise the lateinit property throws.
+     * Another network than before also drops the lists kept for the filters.
      */
     fun init(networkEid: String) {
+        if (this::networkEid.isInitialized && this.networkEid != networkEid) forgetLists()
         this.networkEid = networkEid
     }
 
@@ -127,4 +152,41 @@
     fun navigateToComposeNews() = postAction(NewsListAction.NavigateToComposeNews)
 
     fun navigateToEditNews(newsEid: String) = postAction(NewsListAction.NavigateToEditNews(newsEid))
+
+    /**
+     * Keeps the list of the filter being left and shows the one kept for the new filter. Without
+     * a kept list the new filter starts empty, with hasMore true. The kept entry is only read, not
+     * taken out, so reducing the same state twice gives the same result.
+     */
+    @Synchronized
+    private fun switchFilter(state: NewsListState, filterState: NewsListFilterState): NewsListState {
+        keepShownList(state)
+        val left = leftStates[filterState]
+        return state.copy(
+            filterState = filterState,
+            newsList = left?.newsList ?: emptyList(),
+            hasMore = left?.hasMore ?: true,
+        )
+    }
+
+    /** An empty or outdated list is not kept, and what was kept for its filter goes as well. */
+    private fun keepShownList(state: NewsListState) {
+        if (isShownListCurrent && state.newsList.isNotEmpty()) {
+            leftStates[state.filterState] = state
+        } else {
+            leftStates.remove(state.filterState)
+        }
+    }
+
+    /** Drops all kept lists and distrusts the one still shown until news is loaded again. */
+    @Synchronized
+    private fun forgetLists() {
+        isShownListCurrent = false
+        leftStates.clear()
+    }
+
+    @Synchronized
+    private fun markShownListCurrent() {
+        isShownListCurrent = true
+    }
 }
